In HotelFilterModel, the rule that decides whether the caller's current options survive a new set of filter sections is written out five times: for area, distance, accommodation, facilities and rating. The copies differ only in variable names, so any correction to the rule has to be repeated in each one, and a missed copy would make one filter behave differently from the others. State the rule once and have all five use it. Callers must notice nothing: the signatures, the returned options, their order and the fresh mutable list returned each time all stay as they are.

Five functions in the companion object of HotelFilterModel end with the same decision. Each has a list the caller already holds and a list of options just filtered down to those with a count above zero, and it must choose which of the two to return. The area, accommodation, facilities and rating versions make this choice as their final return expression. The distance version makes it inside the branch for searches by location. Apart from the names of the variables, the logic is the same in all five.

The rule has two steps. If the current list is null or empty, or its size differs from the fresh list's size, the fresh options are returned. Otherwise forEachIndexed walks the current list and compares each value with the fresh option at the same index. The first mismatch returns the fresh options, and if there is no mismatch, a copy of the current list is returned. The rule matters because the current entries are the caller's own option objects, which probably carry what the user has already ticked.

The cause of the awkwardness is plain repetition, made worse by the shape of the code. The early exit is a return inside an inline lambda, which leaves the whole enclosing function while an outer return if is still being evaluated. That is subtle enough that the area and distance copies both carry a comment explaining it. A reader has to work through this control flow five times to be sure that the copies really agree, and anyone changing the rule has to change it five times.

I want one private function in the companion object, keepCurrentIfUnchanged, which takes the two lists and returns the one to use as a new mutable list. Each of the five functions then hands over its current list and its filtered options. Making it private keeps the public surface of the model as it is. The explanation that sits in the area function today, including the example with options A, B and C, belongs with the shared rule, so it moves into the documentation there.

Moving the loop over unchanged would already remove the repetition, but the rule can also be said more directly. Once both lists pass through orEmpty, a null list is simply an empty one. The question then becomes whether the sizes are equal and every pair of values is equal, which is a size comparison followed by zip and all. That gives a single boolean with one return after it, so the return from inside a lambda disappears. The size check has to stay in front, because zip stops at the shorter list and would otherwise accept a current list that is only a prefix of the fresh one.

The explicit test for an empty current list can go without changing any result. If the current list is empty and the fresh one is not, the sizes differ and the fresh options are returned, as they are today. If both are empty, the present code returns an empty list through its first branch, and the new code returns an empty list through the other one. In both cases it is a newly created mutable list, so a caller cannot tell the difference.

Null fresh options deserve the same check. Today a non-empty current list is compared against selectedDataArea?.size.orZero(), which is zero when the options are null, so the sizes differ and an empty list comes back. In the new code the null becomes an empty list, the sizes differ in the same way, and the result is again empty. The safe call through getOrNull in the loop is not needed any more either, since zip only produces pairs that exist on both sides.

Take a current list with the values A and B, and fresh options with the values A and C. The present code finds both sizes equal to 2, passes index 0, sees B against C at index 1 and returns a copy of the fresh list. The new code also finds both sizes equal to 2, all stops at the second pair with false, and the fresh list is copied. The result is A and C, with the fresh objects, in both versions.

Now take fresh options with the values A and B against the same current list. Today the loop finishes without a mismatch and currentArea.toMutableList() is returned. In the new code every pair matches, isUnchanged is true, and the current list is copied. Both versions return the caller's own two objects in a new list, even if the counts on the fresh objects have changed, because only value is compared.

I considered going further and also merging the code that picks a section and filters its options. That would be a different piece of work with its own questions about what happens when a section is absent, and I do not want such questions mixed into a change that must not alter any result. So everything before the comparison stays as it is in each function, and so does the plain distances result when the search is not by location. The orZero import is still needed, because the count filters keep using it.

On the calling side, HotelListViewModel assigns the results of these functions to areas, accommodations, facilities, ratings and distanceLocations on its filter model, while HotelPdpFilterBottomSheet uses the variants that take no current list. Neither needs to change, since no public name, parameter or return type moves. The parcelled state is not affected either, because a function in the companion object is not a constructor property.

Tests should go through the public functions, since the shared one is private. For each of the five, I would pin down that equal values return the caller's instances in a different list object, that a mismatch at the last position returns the fresh instances, and that a current list which is a shorter prefix of the fresh options is replaced. A null current list and null section options are worth one case each. The distance function also needs a case where the search is not by location and a non-empty current list still gives an empty result.

@@ -39,6 +39,24 @@
 ): Parcelable {
     companion object {
         /**
+         * Returns a copy of currentOptions when it matches freshOptions in size and in value at
+         * every position, so the caller's existing option objects are kept. Otherwise returns a
+         * copy of freshOptions. Null lists count as empty. Example: current [A, B] and fresh [A, B]
+         * keep the current entries; fresh [A, C] or [A] returns the fresh list.
+         */
+        private fun keepCurrentIfUnchanged(
+            currentOptions: List<NewFilterOption>?,
+            freshOptions: List<NewFilterOption>?
+        ): MutableList<NewFilterOption> {
+            val current = currentOptions.orEmpty()
+            val fresh = freshOptions.orEmpty()
+            val isUnchanged = current.size == fresh.size &&
+                current.zip(fresh).all { (old, new) -> old.value == new.value }
+
+            return if (isUnchanged) current.toMutableList() else fresh.toMutableList()
+        }
+
+        /**
          * Requires at least one section keyed "area" in any letter case, because dataArea[0]
          * throws IndexOutOfBoundsException on an empty match list. A null first section or null
          * options yields null here, which later becomes an empty list.
@@ -57,24 +75,7 @@
                 it?.count.orZero() > 0
             }
 
-            // Example: current [A, B] and fresh [A, B] keep the current entries; fresh [A, C] or
-            // [A] returns the fresh list. A null or empty current list always returns the fresh
-            // options, and a non-empty current list against null fresh options returns an empty
-            // list.
-            return if (currentArea.isNullOrEmpty() || currentArea.size != selectedDataArea?.size.orZero()) {
-                selectedDataArea.orEmpty().toMutableList()
-            } else {
-                // The return inside this inline lambda exits generateAreaData itself, so the first
-                // value mismatch at any index ends the scan with the fresh options.
-                currentArea.forEachIndexed { index, area ->
-                    if (area.value != selectedDataArea?.getOrNull(index)?.value) {
-                        return selectedDataArea.orEmpty().toMutableList()
-                    }
-                }
-                // Reached only when sizes and values match in order, so the caller's existing
-                // option objects are kept instead of the newly filtered ones.
-                currentArea.toMutableList()
-            }
+            return keepCurrentIfUnchanged(currentArea, selectedDataArea)
         }
 
 
@@ -131,19 +132,7 @@
                     it?.count.orZero() > 0
                 }
 
-                if (currentDistance.isNullOrEmpty() || currentDistance.size != selectedDistance?.size.orZero()) {
-                    selectedDistance.orEmpty().toMutableList()
-                } else {
-                    currentDistance.forEachIndexed { index, distance ->
-                        if (distance.value != selectedDistance?.getOrNull(index)?.value) {
-                            // Non-local return from generateDistanceData on the first position
-                            // whose value differs from the fresh option.
-                            return selectedDistance.orEmpty().toMutableList()
-                        }
-                    }
-
-                    currentDistance.toMutableList()
-                }
+                keepCurrentIfUnchanged(currentDistance, selectedDistance)
             } else {
                 // When the search is not by location, the current list is ignored and an empty
                 // list is returned.
@@ -169,17 +158,7 @@
                 it?.count.orZero() > 0
             }
 
-            return if (currentAccommodation.isNullOrEmpty() || currentAccommodation.size != selectedDataAccommodation?.size.orZero()) {
-                selectedDataAccommodation.orEmpty().toMutableList()
-            } else {
-                currentAccommodation.forEachIndexed { index, accommodation ->
-                    if (accommodation.value != selectedDataAccommodation?.getOrNull(index)?.value) {
-                        return selectedDataAccommodation.orEmpty().toMutableList()
-                    }
-                }
-
-                currentAccommodation.toMutableList()
-            }
+            return keepCurrentIfUnchanged(currentAccommodation, selectedDataAccommodation)
         }
 
         /**
@@ -213,17 +192,7 @@
                 it?.count.orZero() > 0
             }
 
-            return if (currentFacilities.isNullOrEmpty() || currentFacilities.size != selectedDataFacility?.size.orZero()) {
-                selectedDataFacility.orEmpty().toMutableList()
-            } else {
-                currentFacilities.forEachIndexed { index, facilities ->
-                    if (facilities.value != selectedDataFacility?.getOrNull(index)?.value) {
-                        return selectedDataFacility.orEmpty().toMutableList()
-                    }
-                }
-
-                currentFacilities.toMutableList()
-            }
+            return keepCurrentIfUnchanged(currentFacilities, selectedDataFacility)
         }
 
         /**
@@ -262,17 +231,7 @@
                 it?.count.orZero() > 0
             }
 
-            return if (currentRating.isNullOrEmpty() || currentRating.size != selectedDataRating?.size.orZero()) {
-                selectedDataRating.orEmpty().toMutableList()
-            } else {
-                currentRating.forEachIndexed { index, rating ->
-                    if (rating.value != selectedDataRating?.getOrNull(index)?.value) {
-                        return selectedDataRating.orEmpty().toMutableList()
-                    }
-                }
-
-                currentRating.toMutableList()
-            }
+            return keepCurrentIfUnchanged(currentRating, selectedDataRating)
         }
 
         /**
